A download started from this bean gives no sign of life until it is completely over. Both the blocking and the queued path read the whole body and only then call the finish or error callback, so a caller showing a progress bar or a "still downloading" hint for a large file has nothing to update it from. The queued path even reads the announced length from the response and does nothing useful with it. Callers should be able to follow how many bytes have arrived and, when the server says, how many to expect, in both modes and on both paths.

Today both ways of running a download go through the same shape of work. Open a stream, loop over reads into a buffer, copy each chunk to the file when localDir and fileName are both set, copy it into the ByteArrayOutputStream named text in every case, and call mCallBack.didFinished with the decoded text once the loop ends. Nothing reaches the caller during the loop. The only contact points are didFinished and didError, and both happen after the transfer is over.

In startDownloadFile the code already asks the response body for contentLength, and the comment beside it says the value is -1 when the server sends no length and describes a kilobyte figure derived from it. That is the hook a progress display needs, but it never leaves the method. In downloadFileC the connection is never even asked for its length. So the gap is a missing channel, not a missing measurement: the loops already know each chunk size as len, and the total is either known or cheap to ask for.

I can't widen OnDownloadCallBack for this. It is declared elsewhere, and every existing implementation would stop compiling if it gained a method. So I add a separate listener, a small public interface nested in this class with one method that takes the bytes read so far and the announced total, both as long. It gets its own field, mProgressListener, next to mCallBack and a public setProgressListener next to setCallBack, following the naming the bean already uses. It stays optional. A caller who never sets it sees exactly what it sees today.

The listener reports raw byte counts rather than a percentage or kilobytes, so nothing is lost to integer division. The kilobyte arithmetic in the OkHttp path shows the problem: under 1024 bytes rounds to 0, and an unknown length of -1 also comes out as 0, indistinguishable from a tiny file. Passing -1 through unchanged as the total lets the caller tell "unknown" apart from "small" and choose an indeterminate spinner instead of a bar. I leave the existing kilobyte local where it is. I only extend the comment on contentLength to say the value now also goes to the listener as the total, so the comment stays accurate.

To avoid four copies of the null check, a private reportProgress helper checks mProgressListener and forwards the two numbers. The anonymous Callback inside startDownloadFile can call it directly, because a private method of the enclosing class is reachable from the inner class. Each of the four read loops gets the same two steps after it has handled the chunk: add len to a running long named downloaded, then call reportProgress with downloaded and the total. The four loops are file mode and string mode in downloadFileC, and file mode and string mode in the OkHttp callback. Placing the report after the write means the listener never hears about bytes that have not yet reached the file in file mode.

In downloadFileC I take the total from conn.getContentLength() right after the input stream is opened. Like OkHttp's contentLength, it returns -1 when the header is absent, so the listener sees the same convention from both paths. I use the int-returning method rather than getContentLengthLong because the file names the Android main thread, and the long variant arrived late on that platform. The cost is that a body over 2 GiB reports -1 as its total, which for this class, which holds the whole body in memory anyway, is not a real limit. The value is widened into a long so both paths hand the listener the same type.

In the OkHttp path I declare downloaded inside the try, just after contentLength, so it is fresh for every response and lives alongside the other per-response state. The listener therefore runs on OkHttp's worker thread, the same thread that already runs didFinished and didError on that path. In downloadFileC it runs on the caller's thread. The interface's comment says this, because a caller updating a view has to post to its UI thread either way. The new setter's comment asks for the listener to be set before starting, like the callback. It is read on every chunk, and a plain field gives no cross-thread guarantees for a value set afterwards.

Here is an example. Take a 120000-byte file with a Content-Length header, fetched with downloadFileC in file mode, and suppose every read fills the 51200-byte buffer. Today the caller hears nothing until didFinished with the text. With the listener set, it hears (51200, 120000), then (102400, 120000), then (120000, 120000), and then didFinished as before. Reads can return fewer bytes than the buffer holds, so the exact steps vary, but the counts only grow and the last report equals the number of bytes written.

A second example is startDownloadFile in string mode against a server that sends no length, with a 3000-byte body. Today contentLength is -1, the kilobyte figure is 0, and the caller learns nothing until the end. Now the listener receives one or more reports with totals of -1, the last carrying 3000, and didFinished follows unchanged.

There are edge cases. An empty body gives no report at all, because no read returns a positive length. The loops are untouched in that respect, and a caller should not rely on a final report; didFinished remains the completion signal. The announced total can also disagree with what arrives. A transparently decompressed body probably reports -1, and a server that misstates its length could let downloaded pass the total. I pass both numbers through unclamped rather than guess which one is right, and the interface comment warns callers to check for -1 before dividing.

A listener that throws behaves like any other failure inside the try. In downloadFileC the exception lands in the catch and becomes didError, and as with any other mid-loop failure there, the streams opened above are not closed. In the OkHttp path it lands in the catch, becomes didError, and the finally block closes both streams. I don't wrap the listener calls in their own try. Swallowing a caller's exception silently would hide bugs, and the existing handling already routes it somewhere visible.

Nothing else a caller sees changes. The text passed to didFinished, the file contents, the order of didFinished and didError, and the buffer sizes all stay as they are, and mCallBack is read at the same points. The constructor and the public urlPath field are untouched, so the code that builds beans today needs no change. No new import is needed, since the additions use only long, the nested interface and methods already on HttpURLConnection.

A test should serve a known body of several buffer lengths, with and without a Content-Length header, through both downloadFileC and startDownloadFile, in file mode and string mode. It should record every report and assert that the counts strictly increase, that the last equals the body size, that the total is the header value or -1, and that no report arrives after didFinished. It should also confirm that a bean without a listener still finishes with the same text and file as before.

@@ -39,6 +39,18 @@
      */
     int timeout ;
     OnDownloadCallBack mCallBack;
+    OnDownloadProgressListener mProgressListener;
+
+    /**
+     * Hears how far a download has got. downloadedBytes counts every byte read so far and
+     * totalBytes is the length the server announced, or -1 when it sent none, so a caller that
+     * wants a percentage must check for -1 first. It runs on the same thread as the finish and
+     * error callbacks: the caller's thread for downloadFileC, an OkHttp worker thread for
+     * startDownloadFile.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
 
     public DownloadBean(String urlPath,String localDir,String fileName,int timeout) {
@@ -51,6 +63,20 @@
 
     public void setCallBack(OnDownloadCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Optional; set it before starting, like the callback. Progress is reported after every chunk
+     * read, in both file and string mode, and an empty body gives no report at all.
+     */
+    public void setProgressListener(OnDownloadProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
+    }
+
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (this.mProgressListener != null) {
+            this.mProgressListener.onProgress(downloadedBytes, totalBytes);
+        }
     }
 
     /**
@@ -64,6 +90,9 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+            // -1 when the server sends no length; handed to the progress listener as the total.
+            long contentLength = conn.getContentLength();
+            long downloaded = 0;
 
             BufferedOutputStream out = null;
             // Bytes are decoded only once all are read, so a character split between reads stays whole.
@@ -89,6 +118,8 @@
                     out.write(buffer, 0, len);
                     out.flush();
                     text.write(buffer, 0, len);
+                    downloaded += len;
+                    reportProgress(downloaded, contentLength);
                 }
                 in.close();
                 out.close();
@@ -98,6 +129,8 @@
                 int len = 0;
                 while((len = in.read(buffer)) != -1){
                     text.write(buffer, 0, len);
+                    downloaded += len;
+                    reportProgress(downloaded, contentLength);
                 }
                 in.close();
             }
@@ -145,7 +178,9 @@
                             is = response.body().byteStream();
                             // This is -1 when the server sends no length; the kilobyte figure
                             // below uses integer division, so 5000 bytes gives 4 and -1 gives 0.
+                            // The raw value, -1 included, goes to the progress listener as the total.
                             long contentLength = response.body().contentLength();
+                            long downloaded = 0;
                             ByteArrayOutputStream text = new ByteArrayOutputStream();
                             //保存下载文件
                             if (localDir != null && fileName != null) {
@@ -164,6 +199,8 @@
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     text.write(buf, 0, len);
+                                    downloaded += len;
+                                    reportProgress(downloaded, contentLength);
                                 }
                                 // Flushed here but closed only in finally, after the callback has
                                 // already run.
@@ -171,6 +208,8 @@
                             } else {//读取字符串
                                 while ((len = is.read(buf)) != -1) {
                                     text.write(buf, 0, len);
+                                    downloaded += len;
+                                    reportProgress(downloaded, contentLength);
                                 }
                             }
                             //总长度(KB)
